Cached Misskey list memberships all share one five-minute expiry that starts with the first user stored. Users loaded later lose their entries early, sometimes within seconds, and are fetched again for no reason. Clearing the list cache does not reset the expiry either, so memberships loaded afterwards inherit an old deadline.

Each user's memberships should stay cached for five minutes from their own latest load, and an expiry check should drop only the users who are due. An entry with no known load time counts as expired. Clearing the cache must forget all timing. Adding or removing a list locally must still not prolong an entry.

The membership cache is a map from Misskey user ID to an array of list IDs, but its age is held in one field, lastMembershipsLoadedTime. setLastLoadedMembershipsOf writes that field only while it is -1L, so the first store after a reset fixes the deadline for everything stored later. clearLastMembershipsLoadedTimeIfExpired then compares this single time with the current one and empties the whole map when the window has passed.

The result is that only the first user gets the full five minutes. Suppose user A is stored at t=0 and user B at t=250000. A check at t=300001 evaluates 0 + 300000 < 300001, which is true, so both entries go, and B's data has lived for about 50 seconds. The existing comment describes exactly this outcome, so the behaviour follows directly from keeping one time for many entries.

clearListCache makes it worse, because it empties the lists and the memberships but leaves lastMembershipsLoadedTime as it was. If A is stored at t=0, the cache is cleared at t=200000 and B is stored at t=290000, the field still holds 0. A check at t=301000 therefore drops B after 11 seconds, although the load that started the clock belonged to data that no longer exists.

The error only ever goes in one direction. A shared clock that starts at the first store can make later entries expire too early, but it never keeps one past five minutes from its own load. So the cost today is needless loading rather than stale data, and the fix must not trade one for the other. I want every entry to get its full window and none to get more.

The natural model is one load time per user, so I replace the single field with a private map, membershipsLoadedTimeOf, that uses the same keys as lastLoadedMembershipsOf. Storing the time together with the array in one value object would be tidier, because the two could never drift apart. However, lastLoadedMembershipsOf is public and typed as HashMap<String, Array<String>>, and other code probably reads it directly, so its type has to stay as it is.

Two smaller fixes suggest themselves, and neither is enough. Resetting the shared field in clearListCache would cure the second example but leave the first one untouched. Restarting the shared clock on every store would give B its time, but it would also extend A's life each time any other user is loaded, and a steady stream of loads could then keep A's old memberships indefinitely.

With a time per user, setLastLoadedMembershipsOf becomes simple: it stores the array and records the current time for that user, whether or not an earlier time exists. The presenter calls it with user.id and a value named result, which is probably a fresh answer from the server, so restarting the window for that user is right. Reloading A at t=250000 then keeps A until after t=550000, whereas today A still goes at the first check after t=300000.

This change has a consequence for the add and remove functions, because both currently save their rebuilt array through setLastLoadedMembershipsOf. Today that is harmless, since the setter leaves a running clock alone. Once the setter always records the time, every local add or remove would make old server data look newly loaded. I therefore have both of them write the new array straight into lastLoadedMembershipsOf, which leaves the user's load time unchanged.

The difference matters with concrete values. If A is loaded at t=0 and a list is added at t=240000, the rebuilt array must still expire after t=300000, because the rest of its contents dates from t=0. Going through the changed setter would move that deadline to t=540000. With the direct write, the recorded time stays 0 and the check at t=300001 drops the entry, just as it does now.

The expiry check now takes the current time once, collects the user IDs that are due, and removes each of them from both maps. Collecting the IDs first avoids removing from the map while its keys are being iterated. The comparison keeps its strict form, so an entry loaded at t=0 survives a check at exactly t=300000 and goes at t=300001. In the first example, the check at t=300001 removes A and keeps B, whose own window ends at t=550000.

An entry can exist without a load time if some code writes to the public map directly. I treat such an entry as expired, which is the cautious choice, since nothing is known about its age. It also matches what happens today while the shared field is -1L, when the condition always holds and the map is cleared. The one difference is that such an entry no longer borrows a clock that another user's load started.

clearListCache has to empty the new map as well. A leftover time would be overwritten by the next store for that user, but keeping times for entries that are gone makes no sense, and the rule is easier to state when both maps are cleared together. The header comment also needs new wording, because it describes the single clock and says that clearListCache leaves it alone. The debug message can no longer print one shared time, so it reports the number of cached users instead.

One point still has to be checked: whether all of these calls happen on one thread. The present check only calls clear on the map, while the new one iterates over its keys, and a HashMap changed by another thread during iteration can throw ConcurrentModificationException. A plain HashMap is already unsafe to share between threads, so I assume confinement to one thread and add no locking. A lock inside this class would not cover outside access to the public map anyway.

Tests should pin down four things: two users loaded at different times expire separately, a reload restarts only its own user's window, add and remove leave the deadline where it was, and a load after clearListCache gets a full five minutes. The boundary at exactly 300000 milliseconds deserves a case too. The functions read System.currentTimeMillis() directly, so such tests need some control over the system clock. I leave that reading in place, because making the time injectable is a separate concern.

@@ -1,16 +1,22 @@
 /*
  * Caches Misskey list data in memory: the last loaded lists, and, keyed by Misskey user ID, the
- * string IDs of the lists each user belongs to. Add and remove never edit a membership array in
- * place. They build a replacement and store it through setLastLoadedMembershipsOf, which starts a
- * five-minute expiry clock on the first store after a reset.
- * clearLastMembershipsLoadedTimeIfExpired empties the membership map once that window has passed.
- * clearListCache empties both caches but leaves the clock as it is.
+ * string IDs of the lists each user belongs to. Every user's entry has its own five-minute expiry
+ * window, which setLastLoadedMembershipsOf starts, or starts over, when loaded memberships are
+ * stored. Add and remove never edit a membership array in place. They build a replacement and swap
+ * it in without touching the load time, so a local change never extends the life of loaded data.
+ * clearLastMembershipsLoadedTimeIfExpired drops only the users whose window has passed.
+ * clearListCache empties both caches and forgets all load times.
  */
 package com.fennoria.core_fediverse
 
 import jp.quasatro.util.MyLog
 
 class ListInfoForMisskey {
+    companion object {
+        // 所属リスト情報のキャッシュ期限（ミリ秒）
+        private const val MEMBERSHIPS_EXPIRE_MILLIS = 5 * 60 * 1000L
+    }
+
     var lastLoadedList: java.util.ArrayList<misskey4j.entity.List>? = null
 
     var userIdForAddList: String = ""
@@ -20,37 +26,51 @@
         HashMap<String, Array<String>>()
     }
 
-    // lastLoadedMembershipsOfを読み込んだ時刻（ミリ秒）
-    private var lastMembershipsLoadedTime: Long = -1L
+    // ユーザごとの所属リスト情報を読み込んだ時刻（ミリ秒）
+    // キーはlastLoadedMembershipsOfと同じくmisskey用のユーザID
+    private val membershipsLoadedTimeOf: HashMap<String, Long> by lazy {
+        HashMap<String, Long>()
+    }
 
     // 所属しているリスト一覧情報のキャッシュをクリアする
     fun clearListCache() {
         lastLoadedList = null
+        // The load times go too, so that later entries do not inherit an old deadline.
+        membershipsLoadedTimeOf.clear()
         lastLoadedMembershipsOf.clear()
     }
 
-    // キャッシュ期限が切れていればクリアする
+    // キャッシュ期限が切れているユーザの所属リスト情報だけをクリアする
     fun clearLastMembershipsLoadedTimeIfExpired() {
-        MyLog.dd("time[$lastMembershipsLoadedTime], [${System.currentTimeMillis()}]")
-        // 5 * 60 * 1000 is 300000 ms, counted from the first store after a reset. For example,
-        // entries stored at t=0 and t=250000 are both dropped by a check after t=300000. At -1 the
-        // condition always holds and the map is cleared again.
-        if (lastMembershipsLoadedTime + 5 * 60 * 1000 < System.currentTimeMillis()) {
-            MyLog.dd(" clear lastLoadedMembershipsOf")
-            lastLoadedMembershipsOf.clear()
-            lastMembershipsLoadedTime = -1L
+        val now = System.currentTimeMillis()
+        MyLog.dd("users[${lastLoadedMembershipsOf.size}], [$now]")
+
+        // Each window is counted from the user's own load. For example, of two users loaded at t=0
+        // and t=250000, a check just after t=300000 drops the first and keeps the second, which
+        // stays until t=550000 has passed.
+        val expiredUserIds = lastLoadedMembershipsOf.keys.filter { isMembershipsExpired(it, now) }
+        for (userId in expiredUserIds) {
+            MyLog.dd(" clear lastLoadedMembershipsOf[$userId]")
+            lastLoadedMembershipsOf.remove(userId)
+            membershipsLoadedTimeOf.remove(userId)
         }
+    }
+
+    // 指定ユーザの所属リスト情報がキャッシュ期限切れかどうかを返す
+    private fun isMembershipsExpired(targetUserId: String, now: Long): Boolean {
+        // 読み込み時刻が不明な場合は期限切れとして扱う
+        val loadedTime = membershipsLoadedTimeOf[targetUserId] ?: return true
+
+        return loadedTime + MEMBERSHIPS_EXPIRE_MILLIS < now
     }
 
     // lastLoadedMembershipsOf に ownedListIds を追加する
     fun setLastLoadedMembershipsOf(targetUserId: String, ownedListIds: Array<String>) {
         lastLoadedMembershipsOf[targetUserId] = ownedListIds
 
-        // Later stores leave the time alone, so adding or removing memberships never extends the
-        // expiry.
-        if (lastMembershipsLoadedTime == -1L) {
-            lastMembershipsLoadedTime = System.currentTimeMillis()
-        }
+        // The memberships passed in are freshly loaded, so this user's window starts over. Other
+        // users keep the load times of their own entries.
+        membershipsLoadedTimeOf[targetUserId] = System.currentTimeMillis()
     }
 
     // 所属リストのキャッシュに新しくリスト情報を追加する
@@ -83,7 +103,8 @@
         newOwnedListIds[newOwnedListIds.size - 1] = targetListId
 
         // 作り直したリスト一覧情報を保存
-        setLastLoadedMembershipsOf(targetUserId, newOwnedListIds)
+        // 読み込み直したわけではないので、読み込み時刻は変更しない
+        lastLoadedMembershipsOf[targetUserId] = newOwnedListIds
     }
 
     // 所属リストのキャッシュからリスト情報を削除する
@@ -110,7 +131,8 @@
         }
 
         // 作り直したリスト一覧情報を保存
-        setLastLoadedMembershipsOf(targetUserId, newOwnedListIds)
+        // 読み込み直したわけではないので、読み込み時刻は変更しない
+        lastLoadedMembershipsOf[targetUserId] = newOwnedListIds
     }
 
     /**
